The header cover of a moment is always picked by a fixed formula over the item count, and there is no way to choose a different picture for it. There is also a quiet mismatch. The cover is chosen once when the screen opens, but tapping the header recomputes the index from the current list size. After items are deleted in the full-image screen, the header can open a different picture from the one it shows.

Users should be able to long-press any picture in the grid to make it the moment's cover. The choice should survive a screen rotation. Tapping the header should always open exactly the picture shown as the cover. If that picture is removed, the cover should fall back to the default choice.

Today the cover index is computed as `imagesData.size() % (imagesData.size() / 3)`, with a caught `ArithmeticException` falling back to 0 when there are fewer than three items. `init` uses this to pick the Glide source for `cover_image`. The header's click listener repeats the same expression to choose the `position` extra for `MainFullImageViewActivity`. The unreachable `customListAdapter == null` branch of `onResume` repeats it a third time, and there it has no catch at all. The only link between the cover that is shown and the picture that opens is that the same formula is evaluated twice. That holds only while the list size stays the same.

The list does not stay the same. It is the static `imagesData`, handed by reference to the full-image viewer, and the viewer can delete from it. When the user comes back, `onResume` recounts the media and calls `notifyDataSetChanged`, but it never touches the cover. Take ten items. The default cover is 10 % 3 = 1, so the header shows item 1. Suppose the user removes the items at positions 2 through 6. Five items are left, and item 1 is still at index 1, still shown. A header tap now sends 5 % (5 / 3) = 5 % 1 = 0, which is a different picture. If the deletion had removed the cover item itself, the header would keep showing a picture that no longer exists.

The feature is a long-press on a grid item to make it the cover. Once a cover can be chosen freely, the formula can no longer be the source of truth for the header tap. So I keep the item itself as the reference. A new `coverItem` field holds the `ImagesData` currently shown. The header tap asks where that object sits in the list now. I search by identity (`==`) rather than `indexOf`, because I don't know whether `ImagesData` overrides `equals`. Two separate media entries must never be mistaken for each other. With the ten-item example, the cover is item 1 and the header now opens index 1 both before and after the deletion.

I gather the cover logic into a few small private helpers. `defaultCoverIndex` keeps the existing formula and its `ArithmeticException` fallback exactly as they are. `indexOfCover` returns the current index of `coverItem` or -1. `coverIndex` returns that index, or the default when the item is missing. `showCover(int)` sets `coverItem` and does the existing work from `init`: sizing the image to `(int) (height / 2.5)` of the screen height and loading through Glide with `placeholder1`. I move the existing comments along with the code they describe, so they stay true. With one place that both records and draws the cover, the shown picture and the recorded item cannot drift apart.

The long-press goes on `asymmetric_gridView` through `setOnItemLongClickListener`, next to the existing item-click listener in `click`. It treats `position` the same way the item tap does, which passes it straight to the viewer as an index into `imagesData`. It guards the range and returns false when the position falls outside the list, so the press is not consumed. For a valid position it calls `showCover(position)` and shows a short Toast, so the user gets feedback that something changed. That needs an `android.widget.Toast` import. I use a literal message because this file loads no string resources of its own.

Rotation is the next gap. The static list survives recreation, but `coverItem` does not, and without help a rotation would silently reset the cover to the formula. I add `onSaveInstanceState`, which stores `coverIndex()` under a private key whenever the list is non-empty. `init` now takes the `Bundle` from `onCreate`. It starts from `defaultCoverIndex()` and uses the saved index instead only when that index is within `0..size-1`. It then calls `showCover`. The range check covers the unlikely case where the list changed between saving and restoring. A bad saved value falls back to the default instead of throwing from `get`.

`onResume` also changes. The dead `customListAdapter == null` branch goes away. It recomputed the cover without a catch, and init always sets the adapter first anyway. The refresh becomes `notifyDataSetChanged` when the adapter exists. After that, if the list is non-empty and `indexOfCover()` is -1, the default cover for the remaining items is shown. Example: ten items, the user long-presses item 6, then deletes positions 2 to 6 in the viewer. Item 6 is gone, five items remain, and the header switches to 5 % 1 = 0, which is also what a tap opens. If the chosen item survives, nothing is redrawn, and the header keeps showing and opening it at its new index.

I considered remembering only an integer index for the chosen cover. That is simpler, but every deletion before the chosen position would shift it onto a neighbour. The shown picture and the tapped picture would diverge again, just in a new way. Identity tracking costs a linear scan per header tap or resume, which is trivial for the sizes a moment holds.

I also considered persisting the choice in preferences, so the cover would stay chosen after the screen is left. That would mean a new stored setting next to the existing edit data kept through `LoginPreferenceManager`. The list is also replaced by `setArrayListData` each time the moment opens, so a stored index would not reliably point at the same picture. For now the choice lasts for the life of the screen, including recreation. That matches what the task asks for.

Edge cases: with fewer than three items the default stays 0, as before. With an empty list after deletions, `onResume` leaves the header alone instead of calling `get` on nothing. A header tap then gets `coverIndex()`, which falls through to the default. The caught division by zero yields 0, the same value the old code sent. In the untouched default case, the values do not change. Before any deletion the default cover is the same item as before, and the header tap opens the same index as before, because `coverItem` is exactly the item at `defaultCoverIndex()`.

The one difference a caller can observe is deliberate. After deletions, the header's `position` extra now follows the picture that is shown, not the formula applied to the new size. In the example above, the old code sends 0 while item 1 is shown, and the new code sends 1. Another caller only calls `setArrayListData` and starts the activity, and nothing about that contract changes. `imagesData`, `setArrayListData`, `date` and the extras keep their names and meanings.

Tests should pin down several things. With nine or more items, a header tap opens the index of the picture the cover shows. Long-pressing an item and then tapping the header yields that item's index. After clearing `subList(2, 7)` from a list of ten, the header opens index 1, where the default cover item still sits. It must not open index 0. Another test should long-press an item inside the removed range, resume, and check that the cover falls back to the default index for the shorter list. Last, a recreation test should check that the long-pressed choice is still the cover after rotation.

The toolbar, count, and ad code is left untouched. The recounting in `onResume` stays before the cover check, so `LoadDataService.count` is still written with the same "images,videos" value.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +69,12 @@
     private ImageView cover_image;
     private ViewGroup header;
     private AdView mAdView;
+    private static final String KEY_COVER_POSITION = "cover_position";
+    /**
+     * The item currently shown as the header cover. It is kept by identity, so the header still
+     * opens this picture after other items are removed from the shared list.
+     */
+    private ImagesData coverItem;
 
     /**
      * Replaces the shared list and gives each item in place a size value: 2 with about a
@@ -103,7 +110,7 @@
         initBannerAddView();
         // init must run before click, because click attaches listeners to the toolbar, grid and
         // header views that init looks up and creates.
-        init();
+        init(savedInstanceState);
         click();
     }
 
@@ -159,6 +166,18 @@
             }
         });
 
+        asymmetric_gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing an item makes it the cover; the header tap follows this choice.
+                if (position < 0 || position >= imagesData.size())
+                    return false;
+                showCover(position);
+                Toast.makeText(ParticularMomentDataActivity.this, "Cover updated", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,14 +185,8 @@
                 Constants.date = date;
                 Constants.delete = false;
                 Intent intent = new Intent(ParticularMomentDataActivity.this, MainFullImageViewActivity.class);
-                try {
-                    // Uses the same index expression as the cover in init, so the header opens the
-                    // picture it shows. For 10 items this is 10 % 3 = 1. With fewer than three
-                    // items the divisor is 0, and the caught ArithmeticException falls back to 0.
-                    intent.putExtra("position", imagesData.size() % (imagesData.size() / 3));
-                } catch (ArithmeticException e) {
-                    intent.putExtra("position", 0);
-                }
+                // Opens the picture the header currently shows, wherever it now sits in the list.
+                intent.putExtra("position", coverIndex());
                 startActivity(intent);
             }
         });
@@ -192,7 +205,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Both extras are used without null checks: date is split and looked up below, and count
         // is split for the header counts.
         date = getIntent().getStringExtra("date");
@@ -284,25 +297,73 @@
         asymmetric_gridView.setAdapter(asymmetricAdapter);
         asymmetric_gridView.setAllowReordering(true);
 
-        // index of the cover picture; falls back to the first one for fewer than three items
-        int cover;
+        // Restores a cover chosen before the activity was recreated if it still fits the list;
+        // otherwise the default cover is used.
+        int cover = defaultCoverIndex();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COVER_POSITION, -1);
+            if (saved >= 0 && saved < imagesData.size())
+                cover = saved;
+        }
+        showCover(cover);
+
+    }
+
+    /**
+     * Index of the default cover picture; falls back to the first one for fewer than three items.
+     */
+    private int defaultCoverIndex() {
         try {
             // Picks the cover as size % (size / 3). For 9 items that is 9 % 3 = 0, and for 11 it
             // is 11 % 3 = 2. With fewer than three items, dividing by zero is caught and the first
             // item is used.
-            cover = imagesData.size() % (imagesData.size() / 3);
+            return imagesData.size() % (imagesData.size() / 3);
         } catch (ArithmeticException e) {
-            cover = 0;
-        }
-
+            return 0;
+        }
+    }
+
+    /**
+     * Current index of the item shown as the cover, or -1 when it is no longer in the list.
+     */
+    private int indexOfCover() {
+        if (coverItem != null) {
+            for (int i = 0; i < imagesData.size(); i++) {
+                if (imagesData.get(i) == coverItem)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index the header opens: the shown cover if it is still in the list, else the default one.
+     */
+    private int coverIndex() {
+        int index = indexOfCover();
+        return index >= 0 ? index : defaultCoverIndex();
+    }
+
+    /**
+     * Makes the item at index the cover and loads it into the header image.
+     */
+    private void showCover(int index) {
+        coverItem = imagesData.get(index);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int height = metrics.heightPixels;
 
         // The cover is 1/2.5 of the screen height, truncated. A 1920-pixel screen gives 768.
         cover_image.getLayoutParams().height = (int) (height / 2.5);
 
-        Glide.with(this).load(imagesData.get(cover).getPath()).apply(new RequestOptions().placeholder(R.drawable.placeholder1)).into(cover_image);
-
+        Glide.with(this).load(coverItem.getPath()).apply(new RequestOptions().placeholder(R.drawable.placeholder1)).into(cover_image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen cover across recreation, such as a rotation.
+        if (imagesData != null && !imagesData.isEmpty())
+            outState.putInt(KEY_COVER_POSITION, coverIndex());
     }
 
     @Override
@@ -355,18 +416,16 @@
         else
             txt_no_video_count.setText(cnt_vid + " video");
 
-        if (customListAdapter == null) {
-            int cover = imagesData.size() % (imagesData.size() / 3);
-            int height = getResources().getDisplayMetrics().heightPixels;
-            cover_image.getLayoutParams().height = (int) (height / 2.5);
-
-            Glide.with(this).load(imagesData.get(cover).getPath()).apply(new RequestOptions().placeholder(R.drawable.placeholder1)).into(cover_image);
-        } else {
+        if (customListAdapter != null) {
             // init always sets the adapter before onResume runs, so this is the path taken. It
             // redraws the grid so that changes made in the screens opened from here show up.
             customListAdapter.notifyDataSetChanged();
-
-        }
+        }
+
+        // When the cover item was removed in a screen opened from here, the default cover for the
+        // remaining items takes its place, so the header never shows a picture that is gone.
+        if (!imagesData.isEmpty() && indexOfCover() < 0)
+            showCover(defaultCoverIndex());
 
     }
 
